In `MediationNetworkWrapperProvider`, `provide` mixes the cache lookup and wrapper setup with the details of creating a network reflectively, and it handles the two kinds of creation failure with identical copies of the same code. A change to the warning could easily reach only one copy. Make the method easier to follow and state the failure handling once. Results, caught exceptions and the warning text must stay the same.

`provide` first returns a cached wrapper if there is one. Otherwise it loads the class by name, calls its no-argument constructor and casts the result with `as?` to `InitializableNetwork`. All of this sits in a `try` expression with two `catch` branches, and an elvis operator after the closing brace turns null into `AdapterLoadError.UnsupportedType`. The branches for `ReflectiveOperationException` and `LinkageError` have the same body: the same warning, then null. The early return that decides the failure result hangs off the end of that nine-line expression, so the main path of the method is hard to pick out.

I move the reflective creation into a private `createNetwork`, which returns the network or null, so `provide` reads as lookup, create or fail, wrap, store. Both catch branches then call a private `creationFailed`, which logs the warning and returns null. Kotlin has no multi-catch, so two branches remain, but each is a single call and the message exists in one place. `creationFailed` takes a `Throwable` because that is the common supertype of the two caught types.

The tempting alternative is one `catch (e: Throwable)`, or `runCatching`, which would remove the second branch altogether. I reject it because it widens what is swallowed: an `OutOfMemoryError` raised directly by class loading, for example, propagates today and would become an unsupported-type result. Catching only `Exception` would be wrong the other way, since `LinkageError` is an `Error` and would escape to the caller. Keeping the two explicit types preserves exactly the present boundary.

Take `com.example.Missing`, a class that does not exist. Under the present lines `Class.forName` throws `ClassNotFoundException`, the first branch warns "Network com.example.Missing can't be created: java.lang.ClassNotFoundException: com.example.Missing", and the caller gets `UnsupportedType`. Under the new lines the same exception goes through `creationFailed`, with the same text and the same result. Now take `java.lang.Object`: it can be created, but the safe cast gives null, so the result is `UnsupportedType` with no warning. That silent case stays silent, because `createNetwork` returns the null from the cast without passing through `creationFailed`. I mention both reasons for null in a short comment on `createNetwork`, since the signature alone does not tell them apart.

The construction of `MediationAdapterFactory` and the `putIfAbsent` call stay in `provide`, so two threads that race on the same name still end up with the one stored wrapper. `SdkInitializer` and `GetBidsDefault` both call `provide` with `entry.network`, and since its signature is unchanged they need no adjustment. A test should pin down that a missing class and a class that is not an `InitializableNetwork` both give `UnsupportedType`, that a class whose static initialiser fails does so too instead of throwing, and that two calls with the same valid name return the same wrapper instance.

@@ -29,18 +29,24 @@
 
     fun provide(className: String): Either<AdapterLoadError, MediationAdapterFactory> {
         wrappers[className]?.let { return success(it) }
-        val network = try {
-            Class.forName(className).getDeclaredConstructor().newInstance() as? InitializableNetwork
-        } catch (e: ReflectiveOperationException) {
-            XMediatorLogger.warning(Category.default) { "Network $className can't be created: $e" }
-            null
-        } catch (e: LinkageError) {
-            XMediatorLogger.warning(Category.default) { "Network $className can't be created: $e" }
-            null
-        } ?: return error(AdapterLoadError.UnsupportedType)
+        val network = createNetwork(className) ?: return error(AdapterLoadError.UnsupportedType)
         val wrapper = MediationAdapterFactory(
             network, coroutineDispatchers, statsRepository, consentRepository, timeProvider, userPropertiesService
         )
         return success(wrappers.putIfAbsent(className, wrapper) ?: wrapper)
     }
+
+    /** The network [className] names, or null when it can't be created or isn't an [InitializableNetwork]. */
+    private fun createNetwork(className: String): InitializableNetwork? = try {
+        Class.forName(className).getDeclaredConstructor().newInstance() as? InitializableNetwork
+    } catch (e: ReflectiveOperationException) {
+        creationFailed(className, e)
+    } catch (e: LinkageError) {
+        creationFailed(className, e)
+    }
+
+    private fun creationFailed(className: String, cause: Throwable): InitializableNetwork? {
+        XMediatorLogger.warning(Category.default) { "Network $className can't be created: $cause" }
+        return null
+    }
 }
